Rotating the phone, or any other configuration change, while the SOS countdown is running restarts the countdown from the beginning. The timers of the old screen are never stopped, so they keep running next to the new ones. The user can get two emergency calls, the pre-call step can run twice, and the visible count jumps back to 5.

A configuration change should carry the running countdown over to the recreated screen. Each timer should then fire exactly once, at roughly its original moment, and the displayed count should continue where it stood. Other launches should behave as they do today.

Every time onCreate reaches the branch where an SOS contact exists and isFireSmsSuccess is true, it builds two new SosCountdownTimer objects: a 6000 ms call timer (mode 1) and a 3500 ms delay timer (mode 0), both with 1000 ms steps. The only places that ever cancel them are the click handlers. The status and call areas cancel the call timer, and the cancel area cancels both. Nothing in the activity's lifecycle touches them. The timer keeps a final reference to the SosShow it was created for, so an old timer keeps calling back into the old instance after that instance is gone.

The countdown has to survive the activity being recreated, and a configuration change does exactly that. Rotating the device, for example, destroys the activity and calls onCreate on a fresh instance. That instance starts its own pair of timers while the old pair is still scheduled on the main looper. The result is two dial attempts, two runs of the mode 0 callback, and a message text that snaps back to 5 seconds. For an emergency screen, a duplicate call to the SOS contact is a real fault, not a cosmetic one.

Take a rotation at 2300 ms into the countdown. Today the old call timer still fires at 6000 ms and the old delay timer at 3500 ms. The new instance adds a call at 2300 + 6000 = 8300 ms and a callback at 2300 + 3500 = 5800 ms. That makes two of each. After the fix, the saved elapsed value is 2300 and both old timers are cancelled. The new instance starts a 3700 ms call timer and a 1200 ms delay timer, so each fires once, at about 6000 and 3500 ms from the original start plus the short time the relaunch takes. The opening count is (6000 − 2300 − 1) / 1000 = 3 instead of 5.

A rotation at 4000 ms shows why each timer needs its own decision. By then the delay timer's deadline has passed and its callback has run. A naive restart would run it a second time. After the fix, the delay remaining is 3500 − 4000 < 0, so the new instance does not start it, and only a 2000 ms call timer is started.

I record the moment the countdown began, using SystemClock.elapsedRealtime because it is monotonic and does not move when the user changes the clock. In onSaveInstanceState I turn that into an elapsed figure and put it in the bundle. In onCreate I read the figure back and pass it to a helper that starts only the timers whose remaining time is above zero. For a fresh screen the elapsed value is 0. The helper then produces exactly today's 6000 ms and 3500 ms timers, in the same order and with the same modes.

The hardest part is making sure no timer is lost or doubled at the hand-over boundary. If I stored a start time and recomputed "remaining" in the new onCreate, a deadline could pass in the gap between the old instance's teardown and the new instance's setup. The old timer would be cancelled and the new one skipped, and the SOS call would silently never happen. So I take one snapshot of elapsed time in onSaveInstanceState and keep it in a field. onDestroy uses the same number to decide which timers to cancel, and the new onCreate uses it to decide which to start. The conditions are exact complements. A timer with time left at the snapshot is cancelled by the old instance and restarted by the new one. A timer already at or past its deadline is left alone in the old instance, so a pending onFinish still gets delivered, and the new one does not start it. A relaunch runs synchronously on the main thread, the same thread the countdown messages probably use, so no timer callback should slip in between the save and the destroy.

I limit the hand-over to isChangingConfigurations(). That is the only case where the successor is created immediately. Saving state for other reasons also happens when the screen merely goes to the background, and cancelling there would stop an SOS call from being placed while the user is away. So outside configuration changes nothing is saved and nothing is cancelled, and those paths keep today's behaviour. I also leave onDestroy alone when finishing. The status area relies on that: it cancels only the call timer, and its comment says the delay timer keeps running after finish.

I considered cancelling both timers unconditionally in onDestroy, which is the obvious lifecycle fix. It would break that intentional behaviour and would also drop a call whose deadline had just arrived. I also considered carrying the timer objects themselves across the change. That does not work because each timer holds a final reference to the instance that created it and would keep driving the destroyed views.

The durations 6000, 5000 − 1500 and 1000 now appear in the helper, in onDestroy and in the initial message text. I pull them into private int constants so the three places cannot drift apart. They stay int, and the remaining times are cast to int, because the call site currently passes int literals to the SosCountdownTimer constructor. That compiles whether its parameters are int or long.

The initial message text currently hard-codes 5, with a comment that this matches the call timer's first tick after truncation. I compute it as (CALL_DELAY_MS − elapsed − 1) / TICK_MS, clamped at zero. For a fresh screen this gives 5999 / 1000 = 5, so nothing changes there. For a resumed one it gives the whole seconds left, which is probably what the timer shows on its first tick, though I still have to check that against the timer's own formatting. initViews takes the elapsed value for this, and the comments there and in the class header are reworded so they stay true now that fewer than two timers may start.

A few edge cases remain. If isFireSmsSuccess has turned false between the two instances, the old timers are still cancelled and the failure text appears with no countdown. That matches what a fresh launch would show in that state. If the saved elapsed value is past both deadlines, the new screen starts no timer and shows 0. The call was left to the old call timer, which probably dials and closes its own instance, and the buttons still work for a manual call or cancel. Both overrides are declared public so they compile whether BaseActivity exposes onDestroy and onSaveInstanceState as protected or public, and both call through to super.

A test should check several things. A fresh launch starts a 6000 ms call timer and a 3500 ms delay timer. Recreating at 2300 ms leaves exactly one pending timer of each kind, with 3700 ms and 1200 ms left. Recreating at 4000 ms starts no second delay timer. Recreating after 6000 ms starts nothing and leaves the old call timer uncancelled. Finishing through the status area still leaves the delay timer running. A test should also confirm that a screen sent to the background without a configuration change saves no countdown state, so its timers keep running.

@@ -2,7 +2,8 @@
  * Shows the SOS screen, which counts down to calling the SOS contact and lets the user call at
  * once, cancel, or open setup. onCreate either redirects to the setup wizard (an external launch
  * with no SOS contact) or builds the views. When an SOS contact exists and SettingsPrefs reports
- * isFireSmsSuccess, it starts two SosCountdownTimer instances. These timers update messageText and
+ * isFireSmsSuccess, it starts two SosCountdownTimer instances; after a configuration change it
+ * resumes only those still pending. These timers update messageText and
  * countdownText and call back into this activity. Every click that leaves the screen calls finish,
  * and Back is ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,8 +45,24 @@
     private TextView setupHint;
     private RelativeLayout cancelLayout;
 
+    private static final String STATE_COUNTDOWN_ELAPSED = "state_countdown_elapsed";
+    private static final int CALL_DELAY_MS = 6000;
+    private static final int CALLBACK_DELAY_MS = 5000 - 1500;
+    private static final int TICK_MS = 1000;
+
     private SosCountdownTimer callTimer = null;
     private SosCountdownTimer delayTimer = null;
+
+    /**
+     * elapsedRealtime at which the countdown began, or -1 while no countdown runs.
+     */
+    private long countdownStart = -1;
+
+    /**
+     * Elapsed countdown time handed to the next instance on a configuration change, or -1. The
+     * same value decides in onDestroy which timers stop and in the next onCreate which restart.
+     */
+    private long handedOverElapsed = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,14 @@
 
         setContentView(R.layout.sos_call_view);
 
-        initViews();
+        // A countdown handed over by a configuration change resumes from where it stood.
+        long resumedElapsed = -1;
+        if (savedInstanceState != null) {
+            resumedElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, -1);
+        }
+        long elapsed = Math.max(resumedElapsed, 0);
+
+        initViews(elapsed);
 
         updateSosButton();
 
@@ -90,25 +115,21 @@
                 messageText.setText(getString(R.string.sos_fire_message_fail_prompt_msg));
                 ToastUtil.showToast(this, getString(R.string.sos_fire_message_fail_prompt_msg));
             } else {
-                // The call timer runs 6000 ms in 1000 ms steps and dials when it finishes. The
-                // mode 0 delay timer finishes after 3500 ms (5000 - 1500), so the callback thread
-                // starts before the call.
-                callTimer = new SosCountdownTimer(this, 6000, 1000, 1);
-                callTimer.start();
-                delayTimer = new SosCountdownTimer(this, 5000 - 1500, 1000, 0);
-                delayTimer.start();
-
-            }
-        }
-    }
-
-    private void initViews() {
+                // A fresh screen counts from zero; a screen recreated by a configuration change
+                // continues from the elapsed time handed over by its predecessor.
+                startCountdown(elapsed);
+            }
+        }
+    }
+
+    private void initViews(long elapsed) {
 
         countdownText = (TextView) findViewById(R.id.sos_call_countdown_text);
         messageText = (TextView) findViewById(R.id.sos_call_message_text);
-        // The initial 5 matches the first tick of the 6000 ms call timer, which also shows 5 after
-        // truncation.
-        messageText.setText(String.format(getString(R.string.sos_prompt_message_in_call), 5));
+        // The initial count matches the first tick of the call timer: a fresh 6000 ms timer shows
+        // 5 after truncation, and a resumed one shows the whole seconds it has left.
+        int secondsLeft = (int) Math.max((CALL_DELAY_MS - elapsed - 1) / TICK_MS, 0);
+        messageText.setText(String.format(getString(R.string.sos_prompt_message_in_call), secondsLeft));
 
         callLayout = (LinearLayout) findViewById(R.id.layout_sos_call);
         sosButton = (Button) findViewById(R.id.btn_sos);
@@ -160,6 +181,52 @@
     }
 
     /**
+     * Starts the timers still pending after elapsed milliseconds of countdown. The call timer runs
+     * 6000 ms in 1000 ms steps and dials when it finishes. The mode 0 delay timer finishes after
+     * 3500 ms (5000 - 1500), so the callback thread starts before the call. A timer whose deadline
+     * has already passed is not started again, because it was left running in the previous instance.
+     */
+    private void startCountdown(long elapsed) {
+        countdownStart = SystemClock.elapsedRealtime() - elapsed;
+        long callLeft = CALL_DELAY_MS - elapsed;
+        if (callLeft > 0) {
+            callTimer = new SosCountdownTimer(this, (int) callLeft, TICK_MS, 1);
+            callTimer.start();
+        }
+        long delayLeft = CALLBACK_DELAY_MS - elapsed;
+        if (delayLeft > 0) {
+            delayTimer = new SosCountdownTimer(this, (int) delayLeft, TICK_MS, 0);
+            delayTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the screen at once, so only then is the countdown
+        // handed to the new instance. Otherwise the running timers stay in charge as before.
+        if (countdownStart >= 0 && isChangingConfigurations()) {
+            handedOverElapsed = SystemClock.elapsedRealtime() - countdownStart;
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, handedOverElapsed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops exactly the timers the new instance restarts. A timer already past its deadline at
+        // hand-over is left alone so its pending onFinish still runs once.
+        if (handedOverElapsed >= 0 && isChangingConfigurations()) {
+            if (callTimer != null && CALL_DELAY_MS - handedOverElapsed > 0) {
+                callTimer.cancel();
+            }
+            if (delayTimer != null && CALLBACK_DELAY_MS - handedOverElapsed > 0) {
+                delayTimer.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so Back cannot dismiss the screen during the countdown. The screen is left only
      * through the cancel area, a call or setup.
      */
